On the accountant selection screen, the select-all box ignores the search. With a search narrowing the list, tapping it ticks every employee, including those filtered out, and a save then assigns people the user never saw. A reload on resume also drops all ticks and shows the full list while the search text is still in its field, and the box keeps its old state. Select-all should affect only the people shown, and ticks and the search should survive a reload. After each load or search change, the box should be checked only if somebody is shown and everyone shown is ticked.

The screen has three pieces of state that ought to agree: the rows the list shows, the tick on each row, and the select-all box. At present they drift apart in two ordinary situations, searching and coming back to the screen. I treat this as one problem, because every symptom comes from code that works on personList when it should work on what the user is looking at.

The plainest case is the box itself. When the user taps it, the listener walks the whole of personList and calls setChecked on each row. personList is the full list, whatever the search field holds. filterData, on the other hand, gives the adapter either a filtered list or personList, and the comment there says that the tick states live on row objects shared between the two. So ticking through personList while a filter is on silently ticks people who are off the screen.

Take three employees with ids 5, 9 and 12, and a search that matches only the first. The user sees one row and taps select-all. Under the present lines all three rows are ticked, and since save sends the ticked ids joined by commas, the request carries "5,9,12". Under the new lines only the shown person is ticked and the request carries "5". The result goes to the server, so this is more than a display glitch.

The second case is the reload. Each resume fetches the list again, and convertData clears personList and fills it with the rows it has just built. The new rows do not take over any tick from the old ones, so whatever the user had ticked is gone after a trip to another app. The box is not touched at that point, so it can stay checked above a list in which nobody is.

The same tail of convertData hands personList straight to the adapter. If the search field still holds text, the user comes back to the full list under a search that no longer applies, until the next keystroke filters it again. Any fix to select-all that relies on the shown rows has to cover this, or the box would act on a set that does not match the field.

selectableList already exists for the purpose I need: the rows with user info, which are the ones a person can tick. It is merely rebuilt in the wrong place and from the wrong list. If filterData rebuilds it from the list it passes to the adapter, it always describes the people on screen. That avoids a second field for the shown rows, and it leaves one place that decides what is shown and what can be ticked.

convertData then ends by calling filterData with the current search text instead of talking to the adapter itself. With an empty field that still hands personList to the adapter, sorted as before, so a plain load looks the same. With text in the field it hands over the matching rows. I keep the sort in convertData, because personList should stay in order even when only a filtered copy goes to the adapter.

For the ticks I considered keeping the old row objects and only updating their contents, but that means matching old and new rows anyway and makes removed employees awkward. Collecting the ids of ticked rows before the list is cleared, then ticking the new rows with those ids, is simpler. I compare ids through String.valueOf, so the comparison does not depend on the type getId returns. An employee who has left the server's list simply loses the tick along with the row, and a new one arrives unticked.

Concretely, suppose 5 and 9 are ticked, the search matches only 9, and the screen resumes. Today all three people reappear, none of them ticked. Afterwards the list shows only 9, ticked, the box is checked because everyone shown is ticked, and 5 keeps its tick in personList out of sight. Clearing the search then shows all three with 5 and 9 ticked, and the box goes back to unchecked because 12 is not.

The selectAll method needs its own repair before I can call it from filterData. It counts ticked rows across personList and compares that with the size of selectableList, which would be a mismatch once selectableList describes only the shown rows. It also checks the box when both sizes are zero, so a search without matches would show a checked box over an empty list. The inner loop that removes from list is no help either: it looks for the current unticked row among rows added earlier because they were ticked.

The new body starts from whether selectableList has any rows and turns false at the first unticked one. The method keeps its name and its protected access. Its setChecked call fires the listener too, but the existing isPressed check, which is there for this purpose, normally keeps a programmatic change from ticking anyone. In the listener one loop can set each row to isChecked, so the two near-identical branches collapse, and one notifyDataSetChanged after the loop replaces one per row.

A side effect is that select-all no longer sets the flag on section header rows. The loop that collects rows for saving requires user info, so those flags never reach the server. I leave that loop alone: it reads personList, so people ticked under an earlier search are still sent even when the current one hides them. That is what someone who searches, ticks, searches again and ticks again expects, and I state it in the comment there so that nobody later narrows it to the shown rows.

One limit remains. Ticking a single row by hand is probably handled inside the adapter, and I do not change how that reaches the box; it is brought into line at the next load or search change. The organization detail screen and the management fragment open this activity by its class through an intent, and nothing about that changes.

A test should pin down the behaviour at the seams. With a filter on, select-all ticks and unticks only the matches, and ticks made earlier on hidden people survive both. A reload with search text in place shows only the matches and keeps ticks by id. The box is unchecked for a search without matches, checked when everyone shown is ticked, and unchecked again once clearing the search reveals somebody who is not.

@@ -1,8 +1,9 @@
 /*
  * Shows the employee list as a sorted, letter-sectioned list and lets the user tick entries and
  * save them. Each resume fetches the list through UDaiZhangManagerHelper, and convertData turns it
- * into personList with a header row before each person. The adapter, the letter side bar, the
- * search filter and the select-all box all work on personList. Save sends the ticked ids, joined
+ * into personList with a header row before each person. The search filter picks the rows to show
+ * from personList, and the adapter, the letter side bar and the select-all box work on the rows
+ * shown. Ticks and the search text survive a reload. Save sends the ticked ids, joined
  * by commas, with the serviceRelationshipIds from the intent, then closes this screen and the
  * organization detail screen when that succeeds.
  */
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 
@@ -85,8 +87,9 @@
 	 */
 	private ArrayList<UDaiZhangStaffManagerResponse.Datas> personList = new ArrayList<UDaiZhangStaffManagerResponse.Datas>();
 	/**
-	 * Rows with user info, rebuilt on each load; selectAll() compares the ticked count against its
-	 * size.
+	 * Rows with user info among those the adapter shows, rebuilt by filterData on each load and
+	 * each change of the search text. The select-all box ticks exactly these rows, and selectAll()
+	 * derives the state of the box from them.
 	 */
 	ArrayList<UDaiZhangStaffManagerResponse.Datas> selectableList = new ArrayList<UDaiZhangStaffManagerResponse.Datas>();
 
@@ -203,23 +206,30 @@
 			}
 		}
 
+		// The rows built above are new objects, so ticks are carried over from the old rows by
+		// employee id.
+		HashSet<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < personList.size(); i++) {
+			UDaiZhangStaffManagerResponse.Datas row = personList.get(i);
+			if (row.getUserBaseInfo() != null && row.isChecked()) {
+				checkedIds.add(String.valueOf(row.getUserBaseInfo().getId()));
+			}
+		}
+		for (int i = 0; i < persons.size(); i++) {
+			UDaiZhangStaffManagerResponse.Datas row = persons.get(i);
+			if (row.getUserBaseInfo() != null
+					&& checkedIds.contains(String.valueOf(row.getUserBaseInfo().getId()))) {
+				row.setChecked(true);
+			}
+		}
+
 		personList.clear();
 		personList.addAll(persons);
 		// Collections.sort is stable, so rows with equal initials keep the order they were added
 		// in, each header before its person.
 		Collections.sort(personList, new PinyinComparator());
-		adapter.setData(personList);
-		adapter.notifyDataSetChanged();
-
-		// entries with user info (no section headers) that can be selected
-		selectableList.clear();
-        for (int i = 0; i < personList.size(); i++) {
-        	if (personList.get(i).getUserBaseInfo() != null
-        			&&!"".equals(personList.get(i).getUserBaseInfo())) {
-        		selectableList.add(personList.get(i));
-        	}
-			
-		}
+		// Shows the new rows through the search text that is still in the field, if any.
+		filterData(mSearchEditor.getText().toString());
 	}
 
 	private void initView() {
@@ -249,25 +259,12 @@
 				// setChecked called from selectAll() also fires this listener, and the pressed
 				// check keeps that call from ticking every row.
 				if (selectAll.isPressed()) {// only react to the user's own tap, not to setChecked calls
-					if (isChecked) {
-						// Ticks or unticks every row in personList, header rows included, and
-						// redraws the list.
-						for (int i = 0; i < personList.size(); i++) {
-							if (personList.get(i) != null
-									&& !"".equals(personList.get(i))) {
-								personList.get(i).setChecked(true);
-								adapter.notifyDataSetChanged();
-							}
-						}
-					} else {
-						for (int i = 0; i < personList.size(); i++) {
-							if (personList.get(i) != null
-									&& !"".equals(personList.get(i))) {
-								personList.get(i).setChecked(false);
-								adapter.notifyDataSetChanged();
-							}
-						}
+					// Ticks or unticks only the people the list shows; people hidden by the
+					// search keep the tick they have.
+					for (int i = 0; i < selectableList.size(); i++) {
+						selectableList.get(i).setChecked(isChecked);
 					}
+					adapter.notifyDataSetChanged();
 				}
 
 			}
@@ -276,30 +273,18 @@
 	
 
 	/**
-	 * Counts ticked rows that have user info and checks the select-all box only when that count
-	 * equals the size of selectableList.
+	 * Checks the select-all box only when selectableList has rows and all of them are ticked, so
+	 * an empty list or a search without matches leaves the box unchecked.
 	 */
 	protected void selectAll() {
-		ArrayList<UDaiZhangStaffManagerResponse.Datas> list = new ArrayList<UDaiZhangStaffManagerResponse.Datas>();
-		for (int i = 0; i < personList.size(); i++) {
-			if (personList.get(i).getUserBaseInfo() != null
-					&& !"".equals(personList.get(i))) {
-				if (personList.get(i).isChecked()) {
-					list.add(personList.get(i));
-				} else {
-					for (int j = 0; j < list.size(); j++) {
-						if (personList.get(i) == list.get(j)) {
-							list.remove(i);
-						}
-					}
-				}
-		 }
-		}
-		if (list.size() == selectableList.size()) {
-			selectAll.setChecked(true);
-		} else {
-			selectAll.setChecked(false);
-		}
+		boolean allChecked = !selectableList.isEmpty();
+		for (int i = 0; i < selectableList.size(); i++) {
+			if (!selectableList.get(i).isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		selectAll.setChecked(allChecked);
 	}
 	
 	private void initEvents() {
@@ -365,6 +350,15 @@
 		// the shared row objects, so they carry over between the two.
 		adapter.setData(filterDateList);
 		adapter.notifyDataSetChanged();
+
+		// shown entries with user info (no section headers) that can be selected
+		selectableList.clear();
+		for (int i = 0; i < filterDateList.size(); i++) {
+			if (filterDateList.get(i).getUserBaseInfo() != null) {
+				selectableList.add(filterDateList.get(i));
+			}
+		}
+		selectAll();
 	}
 
 	@Override
@@ -374,7 +368,8 @@
 		case R.id.btn_save:
 			StringBuilder builder = new StringBuilder();
 			ArrayList<UDaiZhangStaffManagerResponse.Datas> persons = new ArrayList<UDaiZhangStaffManagerResponse.Datas>();
-		    // Collects ticked rows that have user info, so header rows are never sent.
+		    // Collects ticked rows that have user info, so header rows are never sent. Goes through
+		    // personList, so people ticked under an earlier search are sent even if hidden now.
 		    for (int i = 0; i < personList.size(); i++) {
 		    	  if (personList.get(i).getUserBaseInfo() != null
 							&& personList.get(i).isChecked()) {
